When the daily sign-in popup does not appear, the device log gives almost no clue why. A failed request, a refusal by the server and an empty reply all end silently, and a processing error prints only a bare stack trace. Each of these dead ends, for both the rules request and the sign-in submission, should leave a recognisable log entry. Popup behaviour must stay as it is, and raw response bodies should stay out of the log.

The sign-in flow makes two requests, and both drop their bad outcomes. For the rules, `handleSignInInfo` runs only when `info` is non-null, its code is 0 and its data is present; there is no other branch. For the submission, `checkProtocolThenShowDialog` runs only on a non-null result with code 0, again with nothing for the rest. Both `onFailure` methods hold only a comment saying the popup is not shown, so the `code` and `msg` they receive are lost. From outside, a network failure, a refusal and an empty reply all look the same: no popup.

Staying quiet towards the user looks deliberate, since the comments say so, and I keep that. A toast would change what people see on an automatic flow they did not start. What is missing is a trace for whoever investigates, so I use the platform `Log` with one tag for the class. Warnings fit the expected dead ends. The two catch blocks move from `printStackTrace` to an error entry that still carries the exception, so the stack trace is kept but now says which step broke. The comment that says exceptions are only printed has to change along with that.

Take a rules body of `{"code":401}`. Today the condition is false and nothing is written. With the new branch the entry reads code=401, hasData=false. A body with code 0 but no data also fails the condition today; it now gives code=0, hasData=false, which is why I log both values and not the code alone. An empty body makes Gson return null, so that case needs its own branch ahead of any call on the object; otherwise the logging itself would throw and be reported as a processing error.

For the submission I also include the date held in `currentDate`, because a refusal may well depend on the day that was sent. If the server answers code 1 with the message "already signed" for 2024-03-05, the present lines do nothing; the new ones record that date, the code and the message. `AddFamilyInfo` offers `getMsg`, so I use it there. I have not confirmed that `SignInfo` has an equivalent, so the rules entry sticks to the code and the data flag. I do not log `responseBody` in either place, since it may contain account details and the status fields are enough to tell the cases apart.

`HomeFragment` starts this through `checkAndShowSignIn`, and nothing changes for it: the success conditions are the same and every failure still ends without a popup. A test should feed each callback a success, a non-zero code, an empty body, malformed JSON and a transport failure. It should check that only the success moves on, and that each of the others leaves exactly one entry under the class tag. The rules case with code 0 and no data deserves its own check, because it is the easiest to mistake for a success.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,10 @@
  */
 public class SignInDialogHelper {
     /**
+     * Log tag for every step of the sign-in flow that ends without a popup.
+     */
+    private static final String TAG = "SignInDialogHelper";
+    /**
      * One shared helper for the whole app; every callback below works against whichever Activity
      * was last passed to getInstance.
      */
@@ -137,9 +142,15 @@
                         // result or a JSON error caught below ends the flow with no popup.
                         if (info != null && info.getCode() == 0 && info.getData() != null) {
                             handleSignInInfo(info);
+                        } else if (info == null) {
+                            Log.w(TAG, "Sign-in rules response is empty");
+                        } else {
+                            // The raw body stays out of the log, as it may hold account details.
+                            Log.w(TAG, "Sign-in rules not usable, code=" + info.getCode()
+                                    + ", hasData=" + (info.getData() != null));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to process sign-in rules response", e);
                     }
                 });
             }
@@ -147,6 +158,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 // 请求失败，不显示弹窗
+                Log.w(TAG, "Sign-in rules request failed, code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -210,7 +222,7 @@
             @Override
             public void onSuccess(String responseBody) {
                 // Same looper hand-off as the rules request; exceptions from parsing are caught
-                // and only printed.
+                // and only logged.
                 new Handler().post(() -> {
                     try {
                         // 使用 AddFamilyInfo 实体类解析提交签到的响应数据
@@ -220,10 +232,16 @@
                         // image URL that showSignInDialog reads.
                         if (addFamilyInfo != null && addFamilyInfo.getCode() == 0) {
                             checkProtocolThenShowDialog(addFamilyInfo);
+                        } else if (addFamilyInfo == null) {
+                            Log.w(TAG, "Sign-in submit response is empty, signInDate=" + currentDate);
+                        } else {
+                            Log.w(TAG, "Sign-in submit refused, signInDate=" + currentDate
+                                    + ", code=" + addFamilyInfo.getCode()
+                                    + ", msg=" + addFamilyInfo.getMsg());
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to process sign-in submit response, signInDate=" + currentDate, e);
                     }
                 });
             }
@@ -231,6 +249,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 // 签到失败，不显示弹窗
+                Log.w(TAG, "Sign-in submit request failed, signInDate=" + currentDate
+                        + ", code=" + code + ", msg=" + msg);
             }
         });
     }
